The installer sign-in form lets incomplete credentials through. The login button turns on as soon as the username holds any character, even if it is only spaces and the password is still empty. The keyboard's done key on the password field starts a login even when the button is disabled. A username with stray leading or trailing spaces, which autocompletion often leaves, is sent exactly as typed and will probably fail. Login should be possible only with a real username and a password, by button or keyboard. The username should be sent without surrounding whitespace, and the password exactly as typed.

Today the button's enabled state comes from a single method, loginTextChanged, which is bound only to the username field. Its test is whether the text is non-null and its length is greater than zero. No text handler listens to the password field, so the password has no say in whether the button is enabled. The method's own Javadoc admits this openly ("The password is not checked here").

The second path into a login is the password field's editor action. onCreateView attaches a LoginEditorActionListener built with this fragment, and that listener calls loginClicked directly. loginClicked reads both fields and the remember box, shows progress and calls viewModel.cloud.login with no checks at all. The button's enabled state guards only taps on the button. A keyboard submit on an empty form still sends empty credentials to the cloud and puts up the progress overlay.

Two examples make the gap concrete. With a username of three spaces and an empty password, the current test sees length 3 > 0 and enables the button. A tap then sends "   " and "" to the cloud. With a username of "installer1 " (trailing space) and a password of "secret pw", the current code sends "installer1 " with the space intact, because the comment in loginClicked deliberately says the fields are read with no trimming. Under the new lines, the first case leaves the button disabled. If the done key is pressed anyway, focus moves to the username field with its whitespace selected and no login call happens. The second case sends "installer1" and "secret pw", so the password keeps its inner space.

I want one definition of a filled-in form that both paths share. I will add three small static helpers. normalizeUsername turns a CharSequence into the string that is actually sent: empty for null, otherwise trimmed. hasUsername asks whether that normalized form is non-empty. hasPassword asks whether the password is non-null and non-empty, with no trimming. Keeping them static and free of views means they can be tested without a fragment or any Android views. They also make it impossible for the button and loginClicked to disagree about what counts as valid.

For the button, loginTextChanged keeps its name and signature, because the ButterKnife text watcher calls it with the new text. Its body now delegates to a private updateLoginButton(username, password) and passes the incoming text together with the current password field text. A new passwordTextChanged, bound with @OnTextChanged(R.id.login_password), does the mirror image. I considered attaching a hand-written TextWatcher in onCreateView instead. The fragment already wires its view callbacks through ButterKnife annotations, though, so a second annotated handler fits better and gets unbound with everything else in onDestroyView.

One ordering detail matters here. Inside loginTextChanged, the other field's text is read from its view. That is safe because the handlers only fire after ButterKnife.bind has assigned every field, and Android's view state restore happens after onCreateView. TextInputEditText.getText can be null in principle, so the helpers accept null rather than assuming an Editable.

For the keyboard path, I put the check inside loginClicked rather than in LoginEditorActionListener. loginClicked is the single entry point that the button, LoginClickListener and the editor action listener all reach. Guarding it once covers every route, and it leaves the other classes alone. When the form is incomplete, a private focusMissingField moves focus to the first field at fault and returns true, and loginClicked returns before showProgress. Skipping showProgress matters, because showing the overlay without a pending request would leave it up with nothing to dismiss it.

I also looked at showing an inline error text on the fields. That would need new string resources, which lie outside this class. Moving focus, and selecting a whitespace-only username so the next keystroke replaces it, gives the user a clear cue without touching resources. selectAll on an empty username is harmless, so one code path serves both the empty and the whitespace-only case.

Trimming is limited to the username on purpose. Passwords may legitimately begin or end with spaces, and altering them would silently break accounts that use them. So hasPassword counts a password of a single space as filled in, and the password is sent through toString unchanged. The username is an identifier where surrounding whitespace is almost certainly accidental. This is the one change a caller of the cloud login would notice: the username argument is now trimmed. The comment in loginClicked that says fields are read exactly as typed has to be rewritten to say which field is trimmed and why.

Several other comments become false and need mending. The class header says login sends "the typed username". It should now say that login needs a username with more than whitespace and a non-empty password, and that the username goes out without surrounding whitespace. The Javadoc on loginTextChanged is replaced with one that describes both fields. The onCreateView comment about the editor action should note that this route ignores the button's enabled state, which is why loginClicked checks for itself. The clearFields Javadoc mentions only loginTextChanged. Now clearing the username fires loginTextChanged and clearing the password fires passwordTextChanged, and both leave the button disabled.

Some things stay as they are. The initial loginButton.setEnabled(false) in onCreateView still matches the empty fields. The remember box default and its pass-through are unchanged. applyLoginState does not touch the button's enabled state and needs nothing. clearFields still disables the button explicitly before clearing, which is now redundant but harmless, and it keeps logoutClicked's behaviour obvious. InstallerLoginHandler calls clearFields and reads viewModel and listener, none of which change. UserLevelSelectionFragment constructs the fragment and sets its public fields exactly as before.

The edge cases I want to keep in mind all depend on the order in which the fields fill in. Typing the username first and the password second must enable the button at the password's first keystroke, which is why the password handler exists. Deleting the password while the username is filled must disable the button again. A username of tabs or newlines counts as whitespace for String.trim and stays invalid. Any character at or below U+0020 is trimmed, which covers the usual keyboard spaces. A non-breaking space is not trimmed, and I accept that.

A test should pin down the helpers. normalizeUsername(null) is "", normalizeUsername("  installer1  ") is "installer1", hasUsername("   ") is false, hasPassword(" ") is true and hasPassword("") is false. An instrumented test on the fragment should check that the button stays disabled with a username but no password and becomes enabled once both are filled. It should also check that invoking loginClicked on an empty form neither calls the cloud nor shows progress, and that a padded username reaches the cloud trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a cloud sign-in form for installers and, once signed in, a logout view with the user's
- * name. Login sends the typed username, password and remember choice to the cloud together with an
- * InstallerLoginHandler, and shows progress meanwhile. While the fragment is resumed, it
+ * name. Login needs a username that holds more than whitespace and a non-empty password. It
+ * sends the username without surrounding whitespace, the password as typed and the remember
+ * choice to the cloud together with an InstallerLoginHandler, and shows progress meanwhile.
+ * While the fragment is resumed, it
  * subscribes to the cloud login-state relay and passes each state to a FragmentUpdateConsumer.
  * applyLoginState swaps the login and logout layouts and, when showMenu is set, rebuilds the
  * toolbar menu. Views are bound in onCreateView and released in onDestroyView, so the view fields
@@ -80,15 +82,26 @@
     }
 
     /**
-     * Enables login only when the username is non-empty. The password is not checked here.
+     * Enables login only when both fields are filled in. The username counts as filled in only
+     * if it holds more than whitespace, because surrounding whitespace is stripped before it is
+     * sent. The password is taken as typed.
      */
     @OnTextChanged(R.id.login_username)
     public void loginTextChanged(CharSequence text) {
-        if (text != null && text.length() > 0) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        updateLoginButton(text, passwordTextView.getText());
+    }
+
+    /**
+     * Counterpart of loginTextChanged for the password field, so that typing the password last
+     * also enables the button, and emptying it disables the button again.
+     */
+    @OnTextChanged(R.id.login_password)
+    public void passwordTextChanged(CharSequence text) {
+        updateLoginButton(usernameTextView.getText(), text);
+    }
+
+    private void updateLoginButton(CharSequence username, CharSequence password) {
+        loginButton.setEnabled(hasUsername(username) && hasPassword(password));
     }
 
     @Override
@@ -107,11 +120,14 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // Setup defaults
+        // Both fields start empty, so the button starts disabled. From here on the two text
+        // handlers keep it in step with the fields.
         loginButton.setEnabled(false);
         // The remember box starts checked, and loginClicked passes its state on to the cloud.
         rememberCheck.setChecked(true);
         // Editor actions on the password field, such as the keyboard's done key, are routed to
-        // LoginEditorActionListener with this fragment.
+        // LoginEditorActionListener with this fragment. That route ignores whether the button is
+        // enabled, which is why loginClicked checks the fields itself.
         passwordTextView.setOnEditorActionListener(new LoginEditorActionListener(this));
 
         mToolbar.setTitle(R.string.Login_loginHeaderLabel);
@@ -131,13 +147,39 @@
 
     @OnClick(R.id.login_button)
     public void loginClicked() {
-        // The field contents are read exactly as typed, with no trimming.
-        final String username = usernameTextView.getText().toString();
-        final String password = passwordTextView.getText().toString();
+        // The keyboard's done key reaches this method without going through the button, so an
+        // incomplete form is caught here too: focus moves to the missing field and nothing is
+        // sent. Surrounding whitespace, which autocompletion often leaves, is stripped from the
+        // username. The password is read exactly as typed, since spaces may belong to it.
+        final CharSequence typedUsername = usernameTextView.getText();
+        final CharSequence typedPassword = passwordTextView.getText();
+        if (focusMissingField(typedUsername, typedPassword)) {
+            return;
+        }
+        final String username = normalizeUsername(typedUsername);
+        final String password = typedPassword.toString();
         final boolean remember = rememberCheck.isChecked();
 
         showProgress(null);
         viewModel.cloud.login(username, password, remember, new InstallerLoginHandler(this));
+    }
+
+    /**
+     * Moves focus to the first field that keeps the form from being sent and returns true, or
+     * returns false when both fields are filled in. A username of whitespace alone is selected,
+     * so the next keystroke replaces it.
+     */
+    private boolean focusMissingField(CharSequence username, CharSequence password) {
+        if (!hasUsername(username)) {
+            usernameTextView.requestFocus();
+            usernameTextView.selectAll();
+            return true;
+        }
+        if (!hasPassword(password)) {
+            passwordTextView.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.logout_button)
@@ -216,11 +258,31 @@
     }
 
     /**
-     * Clearing the username also fires loginTextChanged, which disables the button as well.
+     * Clearing the username also fires loginTextChanged, and clearing the password fires
+     * passwordTextChanged. Both disable the button as well.
      */
     public final void clearFields() {
         loginButton.setEnabled(false);
         usernameTextView.setText("");
         passwordTextView.setText("");
     }
+
+    /**
+     * Returns the username as it is sent to the cloud: the typed text without leading or
+     * trailing whitespace, or an empty string when there is no text.
+     */
+    static String normalizeUsername(CharSequence username) {
+        return username == null ? "" : username.toString().trim();
+    }
+
+    static boolean hasUsername(CharSequence username) {
+        return normalizeUsername(username).length() > 0;
+    }
+
+    /**
+     * The password is never trimmed, so a password of spaces alone still counts as filled in.
+     */
+    static boolean hasPassword(CharSequence password) {
+        return password != null && password.length() > 0;
+    }
 }
